A transaction item can only change its own selected and focus state. When a carousel moves to another transaction, the caller has to clear the old selection, set the new one and drop stale focus requests item by item, and one missed step leaves two items selected.

We want to move the selection of a whole list of transactions, by transaction id or by position, so that exactly one item ends up selected. An id that matches only a parent should select its first child item. An unknown target changes nothing. Reading the selected item and clearing handled focus requests should also be possible.

The item carries two flags that matter to a carousel, isSelected and needRequestFocus. The function that changes them is withSelection, and it works on one item only. It takes both flags, builds a new item and passes everything else through. Nothing in it knows about the neighbours in the same list, so the rule that one transaction is selected at a time has to be upheld by whoever holds the list.

That rule is easy to break. Take a list with item "A", which has isSelected true and needRequestFocus true, and item "B", which has both flags false. If a caller replaces only "B" with the result of withSelection(true, true), the list holds two selected items and two focus requests. The caller must also remember to call withSelection(false, false) on "A". I want the list to make that transition as one operation.

I put the operation on the list as selectTransactionAt, an internal extension function that takes a position and a requestFocus flag. It walks the list once, and an item is selected only if its index equals the requested position. It asks for focus only if it is selected and requestFocus is true. With the same two items, selectTransactionAt(1, requestFocus = true) gives "A" with both flags false and "B" with both flags true. The result does not depend on how many items were selected beforehand, so it also repairs a list that is already inconsistent.

Selection by id is the second entry point, selectTransaction. It finds the position of the first item whose getId() equals the given id and then delegates to selectTransactionAt, so the selection rule itself is written once. Delegating by position also settles duplicate ids: if two items share an id, only the first one becomes selected. A version that compared ids inside the mapping would select both, which is exactly the state I want to rule out.

Divided transactions need some care. An item has a parentId and an isChild flag, and parentId is never null, so even a top-level item carries some string there. Comparing parentId alone could therefore match an item that is not a child at all. I add isChildOf, which requires isChild to be true and parentId to equal the given id. An item with parentId "D" and isChild false is not a child of "D", while the same item with isChild true is.

selectTransaction uses isChildOf only as a fallback. If some item has the requested id itself, that item wins, even when children of it stand earlier in the list. Only when no item has the id does the first child with that parent become selected. This is useful if a list shows the parts of a divided transaction in place of the whole. I infer that such lists probably exist from the presence of isChild and parentId, and it still has to be checked how the screens build them.

An unknown target should not disturb what the user sees. When neither lookup succeeds, indexOfFirst returns -1, which is not in the indices of any list, so selectTransactionAt returns the receiver as it is. The same check covers an empty list and a position past the end. The alternative would be to clear the selection for an unknown id, but then a stale id would leave the carousel with nothing selected. Throwing an exception would be too harsh for what is only a display state.

Focus is different from selection because a request is meant to be acted on once. Today needRequestFocus stays true on an item until somebody builds a new one with it set to false, and that caller must also repeat the current selected flag correctly. I add withFocusRequestHandled on the item, which keeps isSelected and drops only the request, and clearFocusRequests, which applies it to the whole list. After the move to "B" above, clearFocusRequests leaves "B" selected and no item asking for focus.

While I am there, withSelection itself deserves a rewrite. It calls the constructor with 26 arguments, and 24 of them are simply the item's own values. The class KDoc already warns that a property with a default that is forgotten there is silently reset. Now that every list operation goes through withSelection, such a slip would affect each item that changes state. The generated copy function of the data class carries every constructor property over, so I use copy and name only the two flags. The result is equal to what the long call produces, including spacing, which is also a constructor property.

I consider letting withSelection return the same instance when both flags already match, and I decide against it. spacing is a public var, so a caller that takes a new item from withSelection and then sets its spacing would suddenly change the item it started from as well. withSelection therefore keeps building a new item every time. The list functions are new, so they can define their own rule: an item whose flags already match is kept as the same instance, and the comment on selectTransactionAt says so. Most items in a long list are unselected before and after a move, so only the affected ones are rebuilt.

That reuse has one consequence. If "B" is already selected with a pending focus request and the same request is made again, the new list equals the old one. A consumer that compares lists to decide what to redraw would probably see no difference. The way to ask for focus again is to clear the handled request first and then select, which is the order that clearFocusRequests is meant to support.

The three private vars isSelected, needRequestFocus and cardImageAbsoluteUrl become vals. The header comment already describes them as having no setter, and the new functions rely on the state of an item not changing underneath them. The names, order and defaults of the constructor parameters stay as they are, so positional and named construction keep working. spacing has to remain a var, because it overrides a member of Spacing that outside code can assign. Several comments need to follow: the header, the class KDoc that speaks of copying by hand, and the note on parentId, which says that nothing in the class checks it against isChild.

For reading the state back, selectedTransaction returns the first selected item, or null when there is none. I prefer null to a fallback on the first item, since a list that has just been built with the defaults has isSelected false everywhere, and the caller should be able to tell that apart from a real selection. As with the other functions, I keep it internal, because the item class is internal too.

Tests should pin down the list rule first: starting from two selected items, selecting one by id leaves exactly one selected, and only that item requests focus when asked to. They should cover the lookup order with a parent and its child in the same list, the fallback when only children are present, and a top-level item whose parentId happens to match. An unknown id, the position -1 and a position equal to the size should all return the same list instance. One more test should build an item with a non-default value for every defaulted parameter and check that withSelection changes the two flags and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Holds the display and request data of one transaction and implements CarouselItem and Spacing.
  * Every constructor property is private and is read through getter functions. Selection, focus
- * request and card image URL are vars with no setter, so they change only by building a new item
- * through withSelection. spacing is the one property that outside code can reassign, because the
- * Spacing interface exposes it as a public var.
+ * request and card image URL are vals, so a change of state always means a new item. spacing is
+ * the one property that outside code can reassign, because the Spacing interface exposes it as a
+ * public var.
+ * The list functions at the end of the file move the selection of a whole carousel, so that one
+ * item at most is selected and asks for focus after the move.
  */
 package app.torladex.transactions
 
@@ -17,8 +19,8 @@
 
 /**
  * As a data class, its equals and hashCode cover every constructor property, including the mutable
- * isSelected and spacing and the onClickEdit lambda. withSelection copies each field by
- * hand, so a property added here but not there is reset to its default or fails to compile.
+ * spacing, the selection state and the onClickEdit lambda. withSelection relies on the generated
+ * copy, so a property added here is carried over without further work.
  */
 internal data class TorlaDexTransactionDetailsItem(
 
@@ -43,9 +45,9 @@
     private val childrenMovements: List<ChildrenMovementModel>,
     private val description: String? = null,
     private val onClickEdit: (() -> Unit)? = null,
-    private var isSelected: Boolean = false,
-    private var needRequestFocus: Boolean = false,
-    private var cardImageAbsoluteUrl: CharSequence? = null,
+    private val isSelected: Boolean = false,
+    private val needRequestFocus: Boolean = false,
+    private val cardImageAbsoluteUrl: CharSequence? = null,
     private val isChild: Boolean,
     override var spacing: Float = 0.0f
 ) : CarouselItem, Spacing {
@@ -66,8 +68,8 @@
     fun getId() = id
 
     /**
-     * Never null, so even a top-level item carries a string here. Nothing in this class checks it
-     * against id or isChild.
+     * Never null, so even a top-level item carries a string here. The constructor does not check it
+     * against id or isChild; use isChildOf to ask whether the item belongs to a transaction.
      */
     fun getParentId() = parentId
 
@@ -89,7 +91,7 @@
 
     /**
      * Reflects the value given at construction or through withSelection. The item is never toggled
-     * in place.
+     * in place. To move the selection within a list, use selectTransaction or selectTransactionAt.
      */
     fun isSelected() = isSelected
 
@@ -105,7 +107,7 @@
 
     /**
      * isDivided and childrenMovements are set separately; the constructor does not check that a
-     * divided item has children.
+     * divided item has children. Children that are items of their own are recognised by isChildOf.
      */
     fun isDivided() = isDivided
 
@@ -118,6 +120,11 @@
      * name or give every earlier argument positionally.
      */
     fun isChild() = isChild
+
+    /**
+     * parentId counts only on child items, because a top-level item carries a string there as well.
+     */
+    internal fun isChildOf(transactionId: String) = isChild && parentId == transactionId
 
     /**
      * Null by default when no edit action was passed, so callers must handle a missing action.
@@ -133,32 +140,55 @@
     internal fun withSelection(
         isSelected: Boolean,
         needRequestFocus: Boolean
-    ) = TorlaDexTransactionDetailsItem(
-        id = id,
-        title = title,
-        productType = productType,
-        transactionAmount = transactionAmount,
-        aliasTitle = aliasTitle,
-        shortedIban = shortedIban,
-        icon = icon,
-        iconTag = iconTag,
-        category = category,
-        subCategory = subCategory,
-        processedTransactionDate = processedTransactionDate,
-        transactionDate = transactionDate,
-        bankId = bankId,
-        isSantanderItem = isSantanderItem,
-        parentId = parentId,
-        countryCode = countryCode,
-        type = type,
-        isDivided = isDivided,
-        childrenMovements = childrenMovements,
-        description = description,
-        onClickEdit = onClickEdit,
-        cardImageAbsoluteUrl = cardImageAbsoluteUrl,
-        isSelected = isSelected,
-        needRequestFocus = needRequestFocus,
-        isChild = isChild,
-        spacing = spacing
-    )
+    ) = copy(isSelected = isSelected, needRequestFocus = needRequestFocus)
+
+    // Same selection without the focus request; an item that asks for no focus is returned as it is
+    internal fun withFocusRequestHandled(): TorlaDexTransactionDetailsItem =
+        if (needRequestFocus) withSelection(isSelected = isSelected, needRequestFocus = false) else this
 }
+
+/**
+ * Selects the first item with the given id and deselects all others. If no item has that id, the
+ * first child item of that transaction is selected instead. An unknown id returns this list.
+ */
+internal fun List<TorlaDexTransactionDetailsItem>.selectTransaction(
+    transactionId: String,
+    requestFocus: Boolean = false
+): List<TorlaDexTransactionDetailsItem> {
+    val ownPosition = indexOfFirst { it.getId() == transactionId }
+    val position = if (ownPosition >= 0) {
+        ownPosition
+    } else {
+        indexOfFirst { it.isChildOf(transactionId) }
+    }
+    return selectTransactionAt(position, requestFocus)
+}
+
+/**
+ * Selects the item at the given position and deselects all others. Only the selected item can ask
+ * for focus. A position outside the list returns this list. Items that are already in the wanted
+ * state are kept as the same instances, so they share their spacing with this list.
+ */
+internal fun List<TorlaDexTransactionDetailsItem>.selectTransactionAt(
+    position: Int,
+    requestFocus: Boolean = false
+): List<TorlaDexTransactionDetailsItem> {
+    if (position !in indices) return this
+    return mapIndexed { index, item ->
+        val selected = index == position
+        val focus = selected && requestFocus
+        if (item.isSelected() == selected && item.isNeedRequestFocus() == focus) {
+            item
+        } else {
+            item.withSelection(isSelected = selected, needRequestFocus = focus)
+        }
+    }
+}
+
+// First selected item, or null while nothing is selected
+internal fun List<TorlaDexTransactionDetailsItem>.selectedTransaction() =
+    firstOrNull { it.isSelected() }
+
+// To be used once the focus has been given, so that the same request is not served again
+internal fun List<TorlaDexTransactionDetailsItem>.clearFocusRequests() =
+    map { it.withFocusRequestHandled() }
